Home game list rows keep stale action-button state. If a row is tapped, the button is hidden behind the spinner. If the row is then rebound, or reused for another game or suggestion, the spinner goes away but the button never comes back. A Nudge button disabled on one row also stays disabled when that view is reused for a Play, Rematch, Start or Enter button. Separately, a blocked Nudge button only unlocks when the list is refreshed, even after its 24-hour wait has passed while the row is on screen. Rows should always show a usable button, and Nudge should unlock itself on time.

Every bind path in this row starts by hiding the spinner: setSuggestedUser, bindTheirTurn, bindGameOver and bindYourTurn each call spinner.setVisibility(GONE) first. Several click handlers do the reverse. They set actionButton to GONE and the spinner to VISIBLE before calling the listener. This happens in both suggested-user handlers, the Rematch handler and the Play handler. No bind path ever sets actionButton back to VISIBLE. So once a row has been tapped and is bound again, it shows neither the spinner nor the button. That can happen because the list reloads while the game is starting, or because the view is reused for another entry. The action column is then simply empty.

Enabled state has the same problem. bindTheirTurn calls actionButton.setEnabled(false) when nudging is still blocked. The enabled Nudge handler also disables the button after one tap. Nothing calls setEnabled(true) anywhere. The header comment says rows are recycled and each bind resets what an earlier bind left behind, but that is not true for the button's visibility or enabled flag. A view that last showed a blocked Nudge and is then bound to a your-turn game probably ends up with a disabled Play button. That depends on GameListButton.setState not touching the enabled flag, and nothing in this class suggests it does.

The fix for both is one reset step that every bind path runs instead of the bare spinner line. It hides the spinner, shows the button and enables it. Each bind then applies its own state on top. Only the blocked-nudge branch disables the button again. I prefer a single reset over sprinkling setVisibility and setEnabled calls into each method, because the four entry points drift apart easily. The reset must also cover setSuggestedUser, since that path hides the button on tap too.

The second weakness is in bindTheirTurn itself. It computes nudgeRemaining once, from the current time, when the row is bound. Take a last move ten hours ago: remaining is 86,400,000 minus 36,000,000, which is 50,400,000 ms. The button is disabled and stays disabled until something rebinds the row. On a phone the home list may sit on screen for a long time, and on a large tablet the list stays visible beside the game. So a user can watch the wait expire and still be unable to nudge until a refresh. The row already knows exactly how long the wait is, so it can schedule its own unlock.

I will pull the time arithmetic out into a small static function that takes the game and "now" and returns the remaining milliseconds. It keeps the current rules exactly. It starts at zero, subtracts the elapsed time since the last move from NUDGE_TIMEOUT when a last-move date exists, and only consults the last nudge when that first figure is negative. The worked examples in the comments stay valid and move with it.

Setting the button's enabled flag and listener moves into a separate method that can run again later. When the remaining time is positive, that method disables the button, installs the same onNudge listener as today with the positive remaining time, and posts a Runnable with postDelayed for that many milliseconds. When the Runnable fires, it clears its own reference and calls the same method again. Otherwise, it explicitly enables the button and installs the existing tap-once listener. The explicit enable is needed because the re-run comes from the timer, not through the reset step.

Re-running the full computation is better than blindly enabling the button when the timer fires. postDelayed counts uptime, which probably does not advance in deep sleep, while the nudge rule uses wall-clock dates. If the timer fires late, the recomputed value is already zero or negative and the button enables. If the wall clock has moved backwards and the timer fires early, the value is still positive and the method simply schedules itself again. A last-move date in the future, from a skewed server clock, gives a remaining time above one day. That just means a longer delay, which is the same outcome the current rule produces, only now with an eventual unlock.

A pending unlock must never outlive the binding it belongs to. Otherwise a reused row could have its fresh Play or Rematch listener replaced by a Nudge listener for an old game. The reset step therefore cancels any pending task through removeCallbacks, and the nudge method also cancels before scheduling. That way there is at most one task per row. I also cancel in onDetachedFromWindow so a row leaving the window drops its timer. A list probably rebinds views when it re-adds them, and the next bind schedules again. In the worst case a detached and re-attached row stays disabled, which is today's behaviour.

There is one interaction in setGame. On a large tablet, the row for the game open in the controller gets a do-nothing click listener unless the button shows Rematch. If that row is a blocked Nudge, the scheduled unlock would later install a real listener and undo that rule. In the same branch, right before the no-op listener is installed, I cancel the pending unlock. The open game's Nudge then stays as it is now, disabled with a no-op listener. The comment there needs a sentence about this.

I considered an alternative suggested by the existing code: rely on the fragment reloading the list periodically. This class has no such hook, and a reload rebinds every row just to flip one flag. I also considered a Handler field, but View.postDelayed and removeCallbacks already give per-view scheduling on the UI thread without new imports. Runnable is in java.lang, so no import changes are needed at all.

Some behaviour stays the same. The tap-once Nudge handler still sets the NUDGE state and disables the button until the row is bound again; I do not schedule an unlock after a tap, because the nudge result comes back through the listener and the list probably refreshes then. The values passed to onNudge are unchanged: positive while blocked, zero or negative when allowed. The shared CanStartGameList checks are untouched.

Concrete cases under the new code: a game whose last move was ten hours ago binds with a disabled Nudge and a task due in 50,400,000 ms. When the task runs, the remaining time is about zero or below, so the button enables with the tap-once listener. A game with a move thirty hours ago and a nudge two hours ago gives 79,200,000 ms and behaves the same way. A view that last showed such a disabled Nudge and is rebound to a your-turn game now shows an enabled, visible Play button with no pending task. A suggested-user row whose Start was tapped and is then rebound shows the Start button again instead of an empty slot.

Tests should pin down the following. After binding a blocked-nudge game and then a your-turn game into the same view, the button is VISIBLE and enabled, and no callback is pending. After a tap hides the button, any rebind shows it again. A blocked nudge unlocks when the scheduled task runs and the clock has passed the wait. If the clock has not passed it, the task reschedules rather than enabling. The open-game row on a large tablet keeps its no-op listener after the delay.

The header comment about recycling should also mention the button and the self-unlocking Nudge, and the bindTheirTurn Javadoc should say the button unlocks on its own, so that both describe what the class now does.

@@ -5,7 +5,8 @@
  * the last-move line and the result line, then hands control to one of bindYourTurn, bindTheirTurn
  * or bindGameOver. Those methods set the action button state and click handlers. Rows are
  * recycled, so each bind method resets the visibility, listeners and text styles that an earlier
- * bind may have left behind. Play, rematch and tournament-entry taps check the shared static
+ * bind may have left behind, including a button that an earlier tap hid or disabled. A blocked
+ * Nudge button unlocks itself when its wait ends. Play, rematch and tournament-entry taps check the shared static
  * CreateGameDataSource.CanStartGameList flag and clear it.
  */
 package com.renvifen.core.modules.home.gamelist;
@@ -76,6 +77,12 @@
     private GameController gameController;
 
     /**
+     * Pending task that unlocks a blocked Nudge button once its wait has passed. It is cancelled
+     * whenever the row is bound again or leaves the window.
+     */
+    private Runnable nudgeUnlockTask;
+
+    /**
      * Formats the creation time as an abbreviated month, the day, and a 12-hour time with an AM/PM
      * marker. The instance belongs to this view and is used only on the UI thread.
      */
@@ -133,7 +140,7 @@
      */
     public void setSuggestedUser(final SuggestedUser _user)
     {
-        spinner.setVisibility(GONE);
+        resetActionButton();
         background.setBackgroundResource(R.drawable.home_gamelist_game_suggestion_background_states);
         suggestedUserTextView.setSingleLine();
         String name = _user.getDisplayName();
@@ -440,9 +447,11 @@
                 gameLastMove.setTextColor(Color.WHITE);
 
                 // For the open game, unless the button shows Rematch, its listener is replaced
-                // with one that does nothing.
+                // with one that does nothing. A pending nudge unlock is cancelled too, so it cannot
+                // bring back a working listener later.
                 if (actionButton.getCurrentState() != GameListButton.ButtonState.BUTTON_STATE_REMATCH)
                 {
+                    cancelNudgeUnlock();
                     actionButton.setOnClickListener(new OnClickListener()
                     {
                         @Override
@@ -477,11 +486,12 @@
 
     /**
      * Binds a game that is waiting on the opponent. Tapping the row opens the game, and the button
-     * shows Nudge, enabled or not depending on how long ago the last move or nudge was.
+     * shows Nudge, enabled or not depending on how long ago the last move or nudge was. A blocked
+     * Nudge button unlocks itself when the wait ends.
      */
     private void bindTheirTurn(final GenericGameSummary _game)
     {
-        spinner.setVisibility(GONE);
+        resetActionButton();
         actionButton.setState(GameListButton.ButtonState.BUTTON_STATE_NUDGE);
 
         gameClickable.setOnClickListener(new OnClickListener()
@@ -498,23 +508,44 @@
             }
         });
 
+        bindNudgeButton(_game);
+    }
+
+    /**
+     * Returns how long nudging stays blocked for the game at the given time, in milliseconds.
+     * A positive value means the Nudge button must stay disabled.
+     */
+    private static long getNudgeRemaining(GenericGameSummary _game, long _now)
+    {
         // Nudging is only allowed 24 hours after the last move or the last nudge
-        long currDate = new Date().getTime();
         // Example: with the last move 10 hours ago, remaining = 86,400,000 - 36,000,000 =
         // 50,400,000 ms, so the nudge stays disabled. With no last-move date, remaining stays 0
         // and the button is enabled.
         long nudgeRemaining = 0;
         if (_game.getLastMoveDate() != null)
         {
-            nudgeRemaining = NUDGE_TIMEOUT - (currDate - _game.getLastMoveDate().getTime());
+            nudgeRemaining = NUDGE_TIMEOUT - (_now - _game.getLastMoveDate().getTime());
         }
 
         // The last nudge is checked only when the last move is more than a day old. For example, a
         // move 30 hours ago and a nudge 2 hours ago give 79,200,000 ms remaining.
         if (_game.getLastNudge() != null && nudgeRemaining < 0)
         {
-            nudgeRemaining = NUDGE_TIMEOUT - (currDate - _game.getLastNudge().getTime());
-        }
+            nudgeRemaining = NUDGE_TIMEOUT - (_now - _game.getLastNudge().getTime());
+        }
+        return nudgeRemaining;
+    }
+
+    /**
+     * Sets the Nudge button's enabled state and listener from the current time. While nudging is
+     * blocked, it schedules itself to run again when the wait ends, so the button unlocks without
+     * the list being refreshed. The time is worked out again on each run, so a timer that fires
+     * early only schedules another run.
+     */
+    private void bindNudgeButton(final GenericGameSummary _game)
+    {
+        cancelNudgeUnlock();
+        long nudgeRemaining = getNudgeRemaining(_game, new Date().getTime());
 
         if (nudgeRemaining > 0)
         {
@@ -531,12 +562,26 @@
                     actionListener.onNudge(_game, timeLeft);
                 }
             });
+
+            nudgeUnlockTask = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    nudgeUnlockTask = null;
+                    bindNudgeButton(_game);
+                }
+            };
+            postDelayed(nudgeUnlockTask, nudgeRemaining);
         }
         else
         {
-            // In this branch timeLeft is 0 or negative. After one tap the button disables itself,
-            // which blocks repeat nudges from this row until it is bound again.
+            // In this branch timeLeft is 0 or negative. The button is enabled here as well,
+            // because a scheduled unlock runs this method without the reset. After one tap the
+            // button disables itself, which blocks repeat nudges from this row until it is bound
+            // again.
             final long timeLeft = nudgeRemaining;
+            actionButton.setEnabled(true);
 
             actionButton.setOnClickListener(new OnClickListener()
             {
@@ -558,7 +603,7 @@
      */
     private void bindGameOver(final GenericGameSummary _game)
     {
-        spinner.setVisibility(GONE);
+        resetActionButton();
         // Returning true consumes the long press, so the row's click listener does not also fire.
         gameClickable.setOnLongClickListener(new OnLongClickListener()
         {
@@ -631,7 +676,7 @@
      */
     protected void bindYourTurn(final GenericGameSummary _game)
     {
-        spinner.setVisibility(GONE);
+        resetActionButton();
         OnClickListener clickHandler = new OnClickListener()
         {
             @Override
@@ -682,6 +727,37 @@
         actionButtonContainer = findViewById(R.id.actionButtonContainer);
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A row that leaves the window drops its pending nudge unlock. The next bind schedules
+        // it again if it is still needed.
+        cancelNudgeUnlock();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restores the action button after an earlier bind or tap on this reused row. The spinner is
+     * hidden, the button is shown and enabled again, and a pending nudge unlock is cancelled.
+     * Each bind then applies its own button state on top.
+     */
+    private void resetActionButton()
+    {
+        cancelNudgeUnlock();
+        spinner.setVisibility(GONE);
+        actionButton.setVisibility(VISIBLE);
+        actionButton.setEnabled(true);
+    }
+
+    private void cancelNudgeUnlock()
+    {
+        if (nudgeUnlockTask != null)
+        {
+            removeCallbacks(nudgeUnlockTask);
+            nudgeUnlockTask = null;
+        }
+    }
+
     /**
      * Picks the row background. The open game on a large tablet gets the blue drawable, tournament
      * games get the tournament drawable, and all others get the default drawable.
